The seven-day login rewards are only known inside the branch chain that grants them. The login dialog has no way to ask what a given day gives, so anything it shows has to repeat the amounts on its own and can drift from what is actually granted. The same seven entries are also spelled out as seven near-identical branches. I want the schedule kept in one place, open to read-only queries by day index, with granting taken from that same place. Today's rewards and the ignoring of out-of-range days must stay exactly as they are.

Today doLogin7DayDialog is a chain of seven if/else branches on index. Each branch raises one static counter on Singleton by a fixed amount and then calls NDKActivity.getInstance().writeFile(Singleton.getInstance()). Index 0 gives one plane, 1 gives two super bullets, 2 gives three bombs, 3 gives 2 * 400 gold, 4 gives three super bullets, 5 gives five bombs and 6 gives five planes. Any other index matches no branch, so nothing changes and nothing is written.

The reward schedule is data, but it is stored as control flow. The only thing the code can do with it is apply it. The callback comes from the activity as Pay.doLogin7DayDialog(login7DayIndex), and the dialog that leads up to it probably shows the player what each day is worth. That display cannot ask this class for anything, so it has to carry its own copy of the numbers. A copy like that goes stale as soon as someone tunes the rewards here. The seven branches also repeat the same writeFile line seven times, which makes a reward change easy to get half right.

My plan is to turn the schedule into two parallel tables, one for the kind of item and one for the amount, indexed by day. A public constant gives the number of days. Two public read-only lookups take a day index: one returns the reward kind and one returns the amount. doLogin7DayDialog then becomes a lookup, a single grant through a small private helper that knows which counter each kind raises, and one writeFile call.

For the reward kinds I add four public int constants: plane, super bullet, bomb and gold. They sit next to the existing pay codes and follow the same public static final int style. That matches how the class already names things. I considered an enum, but nothing else here uses one, and callers that want to pick an icon can switch on an int as easily as the pay code dispatch does. The values 0 to 3 are new identifiers in a separate space from the pay codes. They are never passed to paySuccess or payFail, so they cannot be confused with PAY_CODE_GIFT and its neighbours.

I keep the amounts exactly as written today, including the gold entry as 2 * 400 rather than a folded 800. Anyone comparing the table to the old branches can then see the values are unchanged. The day count is defined as the length of the type table. That way the bound used by the lookups cannot disagree with the table itself. The count is declared after both arrays so static initialisation sees them filled.

The other obvious way out is to leave the if chain alone and add a separate description method beside it. That keeps two copies of the schedule in one file, which is the drift problem I am trying to remove. Only a single table feeding both the grant and the query fixes that.

Out-of-range indices need exact handling. The present code ignores anything that is not 0 to 6 and, importantly, does not call writeFile in that case. The type lookup returns -1 for an index below zero or at or above the day count. The amount lookup returns 0 for the same range. doLogin7DayDialog returns early when the type is negative. So index 7, index -1 or some large garbage value still leaves every counter untouched and writes nothing, as before.

The lookups do not throw on a bad index. A dialog asking about a day it should not have would otherwise crash the UI thread instead of just showing nothing.

The private helper switches on the reward kind and adds the amount to Singleton.planeCount, Singleton.bulletSupperCount, Singleton.bomCount or Singleton.gold. These are the same four statics the old branches touched, with the same += operation. I keep the helper private because granting should only happen through the callback. The public surface is read-only. doBuyGift and the other purchase handlers keep their own inline increments. Those are payment results with their own shapes and side effects, and folding them into this helper would widen the change beyond the login schedule.

Order matters too. The old code raised the counter first and wrote the singleton second, and the new code does the same. writeFile therefore still persists the updated value. Nothing in the stored data changes shape: the same statics get the same amounts, and the file is written from the same singleton.

Two examples make this concrete. With index 3 and gold at 100, the old chain takes the fourth branch, gold becomes 900, and writeFile runs once. In the new code the type lookup gives the gold kind and the amount lookup gives 800. The helper raises gold to 900, and writeFile runs once. With index 7 the old chain falls through every branch. In the new code the type lookup returns -1 and the method returns before granting or writing. The query side is new: asking about day 3 gives the gold kind and 800, and asking about day 9 gives -1 and 0.

The only comment that becomes inaccurate is the file header. It says doLogin7DayDialog maps a day index to a reward, which stays broadly true. I will reword it to say the mapping lives in a seven-entry table that the login dialog can also query, so the header reflects where the schedule now lives. The short Chinese comment on doLogin7DayDialog still describes the method and stays.

Callers are unaffected. The activity still calls doLogin7DayDialog with an int and gets the same effect. ShopLayer and the pay bridge never touch the login path. No existing public name changes; the class only gains constants and three static methods.

A test should walk every index from 0 to 6, reset the four counters, call doLogin7DayDialog and check that exactly one counter moved, by the amount the lookups report. It should also check those amounts against the literal values 1, 2, 3, 800, 3, 5, 5 and the matching kinds. For -1 and 7 it should check that no counter moves and that the lookups return -1 and 0. Stubbing writeFile would confirm it is called once per valid index and never for an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Applies the results of payment callbacks: paySuccess and payFail map a payCode to a static
- * handler, and doLogin7DayDialog maps a day index to a reward. Handlers raise the static counters
+ * handler, and doLogin7DayDialog looks a day index up in a seven-entry reward table that the login
+ * dialog can also query. Handlers raise the static counters
  * on Singleton or the role data, pass the singleton to NDKActivity.writeFile, and only then switch
  * scenes or trigger in-game effects. A code that matches no branch is ignored, so each new code
  * needs both a constant and a branch.
@@ -39,6 +40,28 @@
     public static final int PAY_BUY_SHOP_SHEILD = 11;
 
     public static final int PAY_BUY_SHOP_MISSILE = 12;
+
+    /** 7天登录奖励的物品类型 **/
+    public static final int LOGIN_REWARD_PLANE = 0;
+
+    public static final int LOGIN_REWARD_BULLET_SUPPER = 1;
+
+    public static final int LOGIN_REWARD_BOM = 2;
+
+    public static final int LOGIN_REWARD_GOLD = 3;
+
+    /** 每天的奖励类型,下标为登录天数 **/
+    private static final int[] LOGIN_7DAY_REWARD_TYPE = {
+            LOGIN_REWARD_PLANE, LOGIN_REWARD_BULLET_SUPPER, LOGIN_REWARD_BOM,
+            LOGIN_REWARD_GOLD, LOGIN_REWARD_BULLET_SUPPER, LOGIN_REWARD_BOM,
+            LOGIN_REWARD_PLANE };
+
+    /** 每天的奖励数量,与类型表一一对应 **/
+    private static final int[] LOGIN_7DAY_REWARD_COUNT = {
+            1, 2, 3, 2 * 400, 3, 5, 5 };
+
+    /** 7天登录的天数 **/
+    public static final int LOGIN_7DAY_COUNT = LOGIN_7DAY_REWARD_TYPE.length;
 
     private static void doBuyGift() {
         Singleton.planeCount += 10;
@@ -187,6 +210,26 @@
     private static void doBuyPlane() {
         Singleton.planeCount += 5;
         NDKActivity.getInstance().writeFile(Singleton.getInstance());
+    }
+
+    /**
+     * Raises the counter that belongs to a login reward type; the caller writes the file.
+     */
+    private static void addLoginReward(int rewardType, int rewardCount) {
+        switch (rewardType) {
+        case LOGIN_REWARD_PLANE:
+            Singleton.planeCount += rewardCount;
+            break;
+        case LOGIN_REWARD_BULLET_SUPPER:
+            Singleton.bulletSupperCount += rewardCount;
+            break;
+        case LOGIN_REWARD_BOM:
+            Singleton.bomCount += rewardCount;
+            break;
+        case LOGIN_REWARD_GOLD:
+            Singleton.gold += rewardCount;
+            break;
+        }
     }
 
     /**
@@ -235,29 +278,34 @@
         }
     }
 
+    /**
+     * Returns the reward type for a day index from 0 to LOGIN_7DAY_COUNT - 1, or -1 when the
+     * index is out of range, so the login dialog can show what each day gives.
+     */
+    public static int getLogin7DayRewardType(int index) {
+        if (index < 0 || index >= LOGIN_7DAY_COUNT) {
+            return -1;
+        }
+        return LOGIN_7DAY_REWARD_TYPE[index];
+    }
+
+    /**
+     * Returns the reward amount for a day index, or 0 when the index is out of range.
+     */
+    public static int getLogin7DayRewardCount(int index) {
+        if (index < 0 || index >= LOGIN_7DAY_COUNT) {
+            return 0;
+        }
+        return LOGIN_7DAY_REWARD_COUNT[index];
+    }
+
     /** 7天登录回调 **/
     public static void doLogin7DayDialog(final int index) {
-        if (index == 0) {
-            Singleton.planeCount += 1;
-            NDKActivity.getInstance().writeFile(Singleton.getInstance());
-        } else if (index == 1) {
-            Singleton.bulletSupperCount += 2;
-            NDKActivity.getInstance().writeFile(Singleton.getInstance());
-        } else if (index == 2) {
-            Singleton.bomCount += 3;
-            NDKActivity.getInstance().writeFile(Singleton.getInstance());
-        } else if (index == 3) {
-            Singleton.gold += 2 * 400;
-            NDKActivity.getInstance().writeFile(Singleton.getInstance());
-        } else if (index == 4) {
-            Singleton.bulletSupperCount += 3;
-            NDKActivity.getInstance().writeFile(Singleton.getInstance());
-        } else if (index == 5) {
-            Singleton.bomCount += 5;
-            NDKActivity.getInstance().writeFile(Singleton.getInstance());
-        } else if (index == 6) {
-            Singleton.planeCount += 5;
-            NDKActivity.getInstance().writeFile(Singleton.getInstance());
-        }
+        int rewardType = getLogin7DayRewardType(index);
+        if (rewardType < 0) {
+            return;
+        }
+        addLoginReward(rewardType, getLogin7DayRewardCount(index));
+        NDKActivity.getInstance().writeFile(Singleton.getInstance());
     }
 }
